TMExpandableListView gives every load exactly thirty seconds to report an outcome. It then quietly puts the footer back to its load-more state. Screens with quick or very slow back ends cannot change that wait or do without it, and they never learn that it ran out, so they cannot cancel a request or tell the user. Let a screen choose the wait, turn it off, and optionally be told when it expires, though not once auto-load is disabled. A newer load should restart the wait. Screens that set nothing keep thirty seconds and today's footer behaviour.

When a load starts, loadMoreOnLoading posts MSG_LOADING_TIME_OUT to mainHandler with a literal delay of 30000. If the message is delivered, the handler sets pauseLoad to true and calls showGetMore, which returns the footer to its load-more state. That is the whole recovery path. Neither half is open to the screen that owns the list: the delay is a literal in the method body, and the expiry touches only the list's own state.

This matters because the screen owns the request. With a back end that normally answers in two seconds, a spinner that turns for thirty is a poor experience. With a slow report-style query, thirty seconds may be too short, and the footer then invites a second tap while the first request is still running. In both cases the screen cannot tell that the list has given up, so it has no moment at which to cancel its call or show a message.

The length is the simple part. I replace the literal with a field, loadMoreTimeout, that starts at a constant of the same 30000, and add a setter and a getter in milliseconds. For a screen that never calls the setter, a load started at time 0 still expires at 30000. If the screen passes 5000, today there is nowhere to put that value and the footer waits until 30000; with the field, the same load expires at 5000.

Some screens have a network layer with its own timeout that always reports back, and for them the list's timer is only a second opinion that may disagree. I treat zero or a negative value as no timeout. The alternative, letting 0 through to sendEmptyMessageDelayed, would make the message due immediately and reset the footer almost as soon as the spinner appears, which nobody would want. So the send is guarded by loadMoreTimeout > 0, and the setter's comment says that the footer then waits until an outcome is reported.

For the notification, the tempting place is loadMoreListener, since it already carries onLoadMore. I rule that out because several activities and list views across the program implement that interface, and a second abstract method would stop them all compiling. A separate interface with a single method, registered through its own setter, costs them nothing. It also lets a screen change the wait without caring about the callback, or take the callback with the default wait. Passing null removes the listener.

The order inside the handler is worth settling. The list should do its own recovery first, setting pauseLoad and calling showGetMore, and only then call the listener. A screen may well answer the callback by reporting a failure, so that the footer shows its failed state instead of the load-more one. If the listener ran first, showGetMore would overwrite whatever the screen had just asked for. With the listener last, the screen has the final word, and a screen without a listener sees the same two steps as now.

There is a weakness in the present queueing that the callback would make visible. loadMoreOnLoading sends a new message without dropping one that is already waiting. If one load starts at 0 and another at 10000 with no outcome in between, messages are due at 30000 and at 40000. The first resets the footer while the second load has had only twenty seconds, and the second resets it again. Today that is a flicker at worst; with a listener it would be two notifications, the first of them early for the newer load.

I therefore remove any waiting MSG_LOADING_TIME_OUT before sending the next. In the same example only the message due at 40000 remains, so the newer load gets its full thirty seconds and the listener hears once. This is a small change even for screens that set nothing, but only when loads overlap, and the footer probably discourages taps while it is loading. The removal has to sit outside the loadMoreTimeout > 0 check. Otherwise a screen that switches the timeout off after one load and then starts another would still be hit by the old message.

Disabling needs a decision too. disableAutoLoadMore sets autoLoad to false, and its comment says the timeout is left as it is, so a queued message can still arrive afterwards. Cancelling it there would alter what happens to pauseLoad, which I would rather not touch. Instead the handler checks autoLoad before calling the listener: the internal reset still happens, but a screen that has turned the feature off is not called back about it. If auto-load is enabled again before the message arrives, the listener is told, which is fair, because the earlier load is still unanswered.

Changing the wait while a load is pending affects only the next load. Rescheduling would mean remembering when the current load began, which is more state than this option deserves, and screens will most likely set the value once during setup. I state this in the setter's comment so that nobody expects a running timer to shrink. The listener, by contrast, is read at expiry, so one registered during a load is still told about that load.

Threading stays simple. The callback runs inside handleMessage, which serves the main looper, so a screen can touch its views directly. The handler reaches the list through a weak reference and returns early if the list has gone, so a collected list notifies nobody. The list does hold the listener strongly, but that is the usual arrangement between a view and the screen that contains it, and I see no reason to weaken it.

A test with a controllable main looper should pin a few things. With no setup, the reset happens at 30000 and not before. With 5000 it happens at 5000 and the listener is called once, after pauseLoad is already true. With 0, no message is queued, including when an earlier load had queued one. Two loads at 0 and 10000 give a single expiry at 40000. After disableAutoLoadMore, an expiry still sets pauseLoad but leaves the listener uncalled.

@@ -5,8 +5,9 @@
  * listener. enableAutoLoadMore attaches a footer and a scroll listener that starts a load when the
  * user nears the end. The caller must then report the outcome through loadMoreOnSuccessWithMore,
  * loadMoreOnFail or loadMoreOnFinish. A main-thread timeout puts the footer back to its load-more
- * state if no outcome arrives. The flags autoLoad, hasMore and pauseLoad together decide whether
- * scrolling may start another load.
+ * state if no outcome arrives. Its length is set through setLoadMoreTimeout, and a listener given
+ * to setLoadMoreTimeoutListener is told when it expires. The flags autoLoad, hasMore and pauseLoad
+ * together decide whether scrolling may start another load.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -88,9 +89,18 @@
 
 
     private static final int MSG_LOADING_TIME_OUT = 1;
+    private static final long DEFAULT_LOAD_MORE_TIMEOUT = 30000;
 
     public static interface loadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told on the main thread that a load reported no outcome in time. It is kept apart from
+     * loadMoreListener so that existing implementers of that interface need no new method.
+     */
+    public static interface LoadMoreTimeoutListener {
+        void onLoadMoreTimeout();
     }
 
     private TMExpandableSmoothScrollFeature smoothFeature = null;
@@ -143,6 +153,12 @@
     private loadMoreListener loadMorelistener;
 
     /**
+     * How long a load may go without an outcome, in milliseconds. Zero or less means no timeout.
+     */
+    private long loadMoreTimeout = DEFAULT_LOAD_MORE_TIMEOUT;
+    private LoadMoreTimeoutListener loadMoreTimeoutListener;
+
+    /**
      * Resets any earlier setup first, then builds the footer if needed. It attaches the footer and
      * registers one new scroll listener that holds l.
      */
@@ -225,8 +241,30 @@
     }
 
     /**
+     * Sets how long a load may go without an outcome before the footer returns to its load-more
+     * state. With zero or less there is no timeout, and the footer waits until an outcome is
+     * reported. The new value applies from the next load; a wait already running is not changed.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        this.loadMoreTimeout = timeoutMillis;
+    }
+
+    public long getLoadMoreTimeout() {
+        return loadMoreTimeout;
+    }
+
+    /**
+     * The listener is called after the list has paused auto-load and reset the footer, so it may
+     * report an outcome of its own, such as loadMoreOnFail. Null removes the listener.
+     */
+    public void setLoadMoreTimeoutListener(LoadMoreTimeoutListener l) {
+        this.loadMoreTimeoutListener = l;
+    }
+
+    /**
      * Turns auto-load off, forgets the listener, detaches or hides the footer, and unregisters the
-     * auto-load scroll listener. The timeout and the flags are left as they are.
+     * auto-load scroll listener. The timeout and the other flags are left as they are, but a
+     * timeout that expires while auto-load is off is not passed to the timeout listener.
      */
     public void disableAutoLoadMore() {
         autoLoad = false;
@@ -273,12 +311,17 @@
     }
 
     /**
-     * Queues a timeout 30000 ms ahead before checking whether the list is empty, so the timeout is
-     * queued even when the footer is removed. The success, failure and finish methods remove all
-     * queued timeouts.
+     * Queues a timeout loadMoreTimeout ms ahead before checking whether the list is empty, so the
+     * timeout is queued even when the footer is removed. The success, failure and finish methods
+     * remove the queued timeout.
      */
     final void loadMoreOnLoading() {
-        mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30000);
+        // A timeout left from an earlier load is dropped, even when none is queued in its place,
+        // so the wait always belongs to the latest load.
+        mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
+        if (loadMoreTimeout > 0) {
+            mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, loadMoreTimeout);
+        }
         if (getCount() == 0) {
             removeloadMoreFooterView();
             return;
@@ -810,6 +853,12 @@
             if (msg.what == MSG_LOADING_TIME_OUT) {
                 listView.pauseLoad = true;
                 listView.showGetMore();
+                // The listener comes last, so that an outcome it reports is not overwritten by
+                // the reset above.
+                LoadMoreTimeoutListener l = listView.loadMoreTimeoutListener;
+                if (listView.autoLoad && l != null) {
+                    l.onLoadMoreTimeout();
+                }
             }
 
             super.handleMessage(msg);
